The coin design chosen with the arrow buttons is forgotten every time the app starts. The index always begins at 0, so someone who picked a favourite pair has to step through the designs again on each launch. The arrow visibility is only ever adjusted for the end just reached, so at start it depends on the layout rather than on the current design. The selected design should be remembered next to the heads and tails totals and shown at startup. Both arrows should always match the current position, and a stored value outside the current range must never crash the app.

The two arrow handlers move imageIndex through headImages and tailImages and set the matching drawables on headImage and tailImage. Nothing stores imageIndex anywhere. It is a plain field that starts at 0, so a new activity, whether from a cold start or a recreation, falls back to the first pair. The totals survive because they sit in preferences under headsKey and tailsKey. The coin design has no such entry.

The arrow visibility has a quieter problem. Each handler only changes the arrow at the end it just reached. The back handler hides navigateBeforeButton at index 0 and otherwise shows navigateNextButton. The forward handler hides navigateNextButton at the last index and otherwise shows navigateBeforeButton. That works for single steps from a known state, but nothing sets both arrows from the index as a whole. If I restore a stored index at startup and keep this scheme, the arrows would keep whatever the layout gave them. A user restored to pair 21 could see a forward arrow that does nothing, and one restored to 0 could see a back arrow that does nothing.

My plan is to keep the selection in the same preferences file under a new integer key, designKey. I will write it each time an arrow changes the index and read it back in onCreate. This is the obvious home. The activity already opens preferences from prefsName, and the totals already use it with synchronous commit. Adding one more key is compatible with existing data: older installs have no such key, getInt returns the default 0, and they start on the first pair exactly as today. The heads and tails keys and their meaning do not change.

I considered onSaveInstanceState and a Bundle instead. That would only cover recreation, such as rotation, and not a fresh launch, which is the case the user notices most. Preferences cover both, and the activity already reads preferences in onCreate right before the restore point.

For the arrows, I want one place that derives everything from imageIndex. A helper, showDesign, sets both drawables from headImages[imageIndex] and tailImages[imageIndex]. It then sets navigateBeforeButton to VISIBLE when imageIndex > 0 and INVISIBLE otherwise, and navigateNextButton to VISIBLE when imageIndex < headImages.length - 1 and INVISIBLE otherwise. Both arrow handlers and the startup restore call it, so the three paths cannot drift apart. I keep INVISIBLE, not GONE, because that is what the handlers use now and the layout probably relies on the arrows keeping their space.

The handlers keep their index arithmetic. The back handler still decrements only while imageIndex > 0. I drop the dead else-if, since it tests the same imageIndex > 0 condition and can never run. The forward handler still increments while below headImages.length and then clamps to headImages.length - 1. After the index moves, each handler calls showDesign and then saveDesign. The comments above the old visibility blocks described the one-arrow scheme, and they go with it. The forward handler's comment about clamping from 21 is still accurate.

saveDesign opens its own local editor, puts imageIndex under designKey and commits. I deliberately do not reuse the shared editor field. onAnimationEnd in tossCoin assigns that field and then commits through it. The reset handler does the same. A local editor keeps the design write independent of those paths, even if a tap on an arrow lands while a toss animation is finishing. I use commit and not apply to match the rest of the file. That also means a test can read the stored value right after a click.

The restore reads designKey with a default of 0 and clamps the value into 0 to headImages.length - 1 before assigning imageIndex. The clamp matters. The arrays are compile-time lists of 22 drawables, and a later release could ship fewer. A saved index of, say, 30 would then throw ArrayIndexOutOfBoundsException in onCreate on every launch, which is far worse than losing the selection. Negative values cannot come from the handlers, but the clamp costs nothing and protects against a hand-edited or corrupted preference. I bound by headImages.length, like the handlers do. The field comment already requires both arrays to keep the same length, so tailImages is safe with the same bound.

The restore call goes right after updateCounts() in onCreate. By that point preferences is assigned and headImage, tailImage, navigateBeforeButton and navigateNextButton have all been found, so showDesign has every view it touches. It runs before any click listener is attached, so no click can race it.

Two examples. Suppose a user steps forward five times and relaunches. Today each tap moves the index up by one to 5, the pair head5/tail5 shows, and both arrows end up visible. After the relaunch imageIndex is 0 again and the coin shows the layout's default faces. With the new code each tap commits the index, so the store holds 5 after the fifth tap. On relaunch restoreDesign reads 5, which lies within 0 to 21, sets imageIndex to 5, shows head5/tail5, and makes both arrows visible because 5 > 0 and 5 < 21. Now suppose the stored value is 30 and the arrays hold 22 entries. The restore clamps 30 to 21, shows head21/tail21, shows the back arrow and hides the forward arrow. Today that case cannot arise only because nothing is stored.

Going from 21 back to 20 shows the same result in both versions, since today's back handler makes the forward arrow visible and the back arrow was never hidden. The difference is that the new code states both arrows outright instead of relying on the earlier state. At index 0 on a fresh install, the new startup hides the back arrow immediately instead of waiting for a tap.

A few texts need updating. The comment on prefsName says the file holds both totals, and it will now also hold the design. The imageIndex comment should say where the value is stored and when it is read. The reset handler's comment says "Both keys are zeroed". With three keys in the file that becomes ambiguous, so it should say the count keys. Reset deliberately leaves the design alone, because it is about the totals, and the comment should say so. Toss behaviour, the ad gate, the sensor path and the labels are untouched.

Existing tests that click navigateBeforeButton and compare the drawables with headImages and tailImages at the same index still hold, because the images are set from the same arrays at the same index. The settings, reset and toss tests do not touch the new key. New tests should pin down four things. Clicking the forward arrow stores the new index under the design key. Seeding the preference with 5 before the activity is created makes headImage show headImages[5] with both arrows visible. Seeding 30 clamps to the last pair and hides the forward arrow. A fresh store starts at index 0 with the back arrow invisible.

@@ -50,12 +50,14 @@
 public class MainActivity extends Activity implements SensorListener
 {
     /**
-     * Name of the preferences file that holds both totals. headsKey and tailsKey are the integer
-     * entries inside it.
+     * Name of the preferences file that holds both totals and the chosen coin design. headsKey and
+     * tailsKey are the integer count entries inside it, and designKey holds the index of the
+     * selected head and tail pair.
      */
     public String prefsName = "FalconcoinFlip";
     public  String headsKey = "heads";
     public   String tailsKey = "tails";
+    public   String designKey = "design";
 
     /**
      * Working copies filled from preferences just before each increment. The labels show the
@@ -100,7 +102,8 @@
 
     /**
      * tossCount counts accepted tosses for the every-fifth-toss ad check. imageIndex picks the
-     * current pair from the two arrays below.
+     * current pair from the two arrays below. It is written under designKey whenever an arrow
+     * changes it and read back, clamped to the arrays, in onCreate.
      */
     public  int tossCount = 0;
     public  int imageIndex = 0;
@@ -196,6 +199,9 @@
         // Labels are filled from the stored totals at start, so counts from earlier sessions show
         // at once.
         updateCounts();
+        // The coin design chosen in an earlier session is shown at once, with both arrows set
+        // to match it.
+        restoreDesign();
         tossButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -229,9 +235,9 @@
             @Override
             public void onClick(View v)
             {
-                // Both keys are zeroed with a synchronous commit before updateCounts, so the
-                // labels read the new zeros. The result text is hidden because it no longer
-                // matches the totals.
+                // Both count keys are zeroed with a synchronous commit before updateCounts, so the
+                // labels read the new zeros. The stored coin design is kept. The result text is
+                // hidden because it no longer matches the totals.
                 editor = preferences.edit();
                 editor.putInt(headsKey, 0);
                 editor.putInt(tailsKey, 0);
@@ -252,25 +258,14 @@
         navigateBeforeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // imageIndex only decreases while above 0, so it stays at 0 or higher. At 0 the
-                // back arrow is hidden.
+                // imageIndex only decreases while above 0, so it stays at 0 or higher.
                 if (imageIndex>0)
                 {
                     imageIndex--;
                 }
-                else if (imageIndex>0){
-                    imageIndex=0;
-                }
-                headImage.setImageResource(headImages[imageIndex]);
-                tailImage.setImageResource(tailImages[imageIndex]);
-                // Only the arrow at the end just reached changes. Stepping back anywhere else
-                // makes the forward arrow visible again.
-                if (imageIndex==0)
-                {
-                    navigateBeforeButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                    navigateNextButton.setVisibility(View.VISIBLE);
+                // The pair, both arrows and the stored choice all follow the new index.
+                showDesign();
+                saveDesign();
 
             }
         });
@@ -287,16 +282,9 @@
                 if (imageIndex>=headImages.length){
                     imageIndex=headImages.length-1;
                 }
-                headImage.setImageResource(headImages[imageIndex]);
-                tailImage.setImageResource(tailImages[imageIndex]);
-                // Reaching the last pair hides the forward arrow. Any other step shows the back
-                // arrow, which may have been hidden at index 0.
-                if (imageIndex==headImages.length-1)
-                {
-                    navigateNextButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                    navigateBeforeButton.setVisibility(View.VISIBLE);
+                // The pair, both arrows and the stored choice all follow the new index.
+                showDesign();
+                saveDesign();
 
             }
         });
@@ -310,6 +298,49 @@
     {
         headsCountText.setText("Heads: " + preferences.getInt(headsKey, 0));
         tailsCountText.setText("Tails: " + preferences.getInt(tailsKey, 0));
+    }
+
+    /**
+     * Shows the pair at imageIndex on both coin faces and sets both arrows from the index alone:
+     * the back arrow is visible above 0 and the forward arrow below the last pair, so the arrows
+     * match the design whichever way it was reached.
+     */
+    public void showDesign()
+    {
+        headImage.setImageResource(headImages[imageIndex]);
+        tailImage.setImageResource(tailImages[imageIndex]);
+        navigateBeforeButton.setVisibility(imageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        navigateNextButton.setVisibility(imageIndex < headImages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores imageIndex under designKey with a synchronous commit. A local editor is used so the
+     * write does not share the editor field that the toss and reset paths assign.
+     */
+    public void saveDesign()
+    {
+        SharedPreferences.Editor designEditor = preferences.edit();
+        designEditor.putInt(designKey, imageIndex);
+        designEditor.commit();
+    }
+
+    /**
+     * Reads the stored design, defaulting to 0 when absent, and clamps it to the arrays so a value
+     * saved with a longer list of designs still opens on the last pair instead of failing.
+     */
+    public void restoreDesign()
+    {
+        int stored = preferences.getInt(designKey, 0);
+        if (stored < 0)
+        {
+            stored = 0;
+        }
+        if (stored > headImages.length - 1)
+        {
+            stored = headImages.length - 1;
+        }
+        imageIndex = stored;
+        showDesign();
     }
 
     @SuppressLint("SetTextI18n")
